The forgot-password screen is useless when the app knows no phone number. If the extra is empty the phone field shows only "**** " and the SMS request carries an empty number; if it is missing or under four characters, the screen crashes. Let the user type the number in that case, keeping any short number as a starting point. Require 11 digits before requesting a code or submitting, and hold the number fixed during the countdown. If it changes after a code was issued, ask for a new code. Known numbers and change-password mode must behave as today.

The screen takes its number from the stored value and, only when that is empty, from the "tel" extra of the intent. After that it assumes it has something to work with. The phone field receives a masked string and nothing ever reads the field back, so whatever the user does in it has no effect on what is sent.

That assumption fails in exactly the situation where someone forgets a password: a fresh install or a logged-out app, with nothing stored. If the extra is an empty string, startNum stays "" and endNum stays " ", so the field reads "**** " and tel goes into the SMS request as "". If the extra is absent, getStringExtra returns null and the tel.equals("") test throws a NullPointerException. Both a settings screen and a login fragment open this activity, and the fragment is probably the one that arrives without a number.

There is a third case in the same lines. With "138" as the extra, the first substring gives "138", but the second starts at 3 minus 4, which is -1, and throws. A half-typed number handed over from a login form would do this, if the caller does not check it first. All three cases mean the same thing to the user: the screen has no number it can use, and offers no way to supply one.

The fix belongs in this activity, because the phone field already exists and only lacks a role when the number is unknown. Making the callers demand a number first would also work, but every entry point would then need the rule, and the user would be sent back to another form to satisfy it. I prefer to decide once in initView whether the number is typed or displayed, and keep that in a boolean beside the mode flag.

The condition is forgot-password mode together with a tel that is null or shorter than four characters. Four is where the masking stops throwing, so every number that can be masked today still is: "13812345678" still shows as "138****5678", and even "1381" still shows as "138****1381". I do not tighten the rule for known numbers, since they may come in forms the server accepts and I have no reason to reject them here.

I limit typing to forgot-password mode on purpose. Change-password identifies the user by token and uid, so a number typed there would have no clear relation to the account being changed. That mode therefore keeps the masking lines as they are, including their need for a non-null number. It does mean the mode has to be known before the phone field is prepared, so the getBooleanExtra call moves to the front of that block; it depends on nothing else, and the title is still chosen from it afterwards.

The field is meant for display, and its layout may well switch off focus or editing. Rather than rely on that, I turn on everything typing needs in code: enabled, focusable in touch mode, cursor visible and a numeric input type. A hint replaces the meaningless asterisks. Any short number goes in as the initial text with the cursor at its end, so "138" becomes a head start instead of a crash, and a null simply gives an empty field.

Reading the field happens at the tap, not through a text watcher. Both the captcha button and the forgot-password submit need the number, and checking in onClick keeps it in one place, ahead of sendSmsToNet and lostPasswordToNet. That also leaves the order of the existing code and password checks alone. When the number is not typed, the check returns true at once, so known numbers and change-password pass straight through.

For a typed number I ask for exactly 11 digits, the length of the mainland mobile numbers this form is evidently built around. An empty field gets one message and a wrong length another, both as toasts like the rest of the screen, and focus goes back to the phone field. So "1381234567", with ten digits, stops before any countdown starts or any request goes out, while "13812345678" is stored in tel and used by the requests as before.

Once the number is editable, a new question appears: the code belongs to one number, and the form can now drift to another. While the countdown runs I disable the field, so the number on screen is the one the SMS went to, and I move focus to the code field because that is what the user types next. The field opens again when the countdown finishes, or immediately when the SMS request fails, matching what the captcha button already does in those two callbacks.

After the countdown the user may correct a typo and then submit with the old code. To catch that, I remember the number once the SMS request is answered and compare it at submit. If a code was issued for "13812345678" and the field now holds "13812345679", the user is told to fetch a new code. The number is captured in a final local when the request starts, so a late answer cannot be credited to a number typed in the meantime.

That comparison only applies once a code has been answered for in this instance of the screen. Before that the remembered number is null and submitting stays possible, which matters if the activity is recreated between receiving the SMS and typing the code. Typed text is normally restored into the field by the platform, and because tel is read from the field at each tap, the restored number is picked up without extra state handling.

One limit remains. The SMS response code is still not examined, so if the server refuses a mistyped number, its message appears but the field and the button both stay locked until the 60 seconds are over. I leave it that way because interpreting that response is a separate decision, and shortening the wait only for typed numbers would make the two paths differ.

Tests should pin the boundary between typing and masking: null, "", "138", "1381" and "13812345678" in forgot-password mode, and the same full number in change-password mode. They should also confirm that 10 and 12 digits send nothing, that the field is disabled after a captcha tap and enabled again after a failed request or a finished countdown, and that a number changed after an answered SMS blocks submission until a new code is requested.

@@ -1,14 +1,16 @@
 /*
  * Screen for resetting or changing the login password after confirming a code sent by SMS to the
  * user's phone. A boolean extra from the caller picks the mode. Forgot-password sends the phone
- * number, while change-password sends the stored token and uid. Both modes run the same input
- * checks, hash the new password with MD5Util and post it through the learn-car service. Tapping
+ * number, which the user types in when none is known, while change-password sends the stored token
+ * and uid. Both modes run the same code and password checks, hash the new password with MD5Util
+ * and post it through the learn-car service. Tapping
  * the captcha button starts a 60-second countdown alongside the SMS request, and the button is
  * restored if that request fails or the screen is destroyed. Requests run on the io scheduler and
  * deliver results on the main thread, where the callbacks update views.
  */
 package com.zennevo.yylearncar.view.activity.mine;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +36,31 @@
 import rx.schedulers.Schedulers;
 
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest number that can be shown masked, because the mask keeps the last 4 characters.
+     */
+    private static final int MIN_MASK_LENGTH = 4;
+    /**
+     * Number of digits a typed phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private TextView tvCaptcha;
     private Button btnSubmit;
     /**
-     * Full phone number, sent in SMS and forgot-password requests. The phone field only shows a
-     * masked copy.
+     * Full phone number, sent in SMS and forgot-password requests. The phone field shows a masked
+     * copy of it, or supplies it when isPhoneEditable is true.
      */
     private String tel;
+    /**
+     * Number the last answered SMS request was made for. Null until there is one.
+     */
+    private String codeTel;
+    /**
+     * Fixed in initView. True when forgot-password mode starts without a usable number, so the user
+     * has to type it.
+     */
+    private boolean isPhoneEditable;
     private EditText etCode;
     private EditText etPhone;
     private EditText etPwd;
@@ -62,29 +82,37 @@
         tvCenter.setVisibility(View.VISIBLE);
         tvCaptcha = (TextView) findViewById(R.id.tv_captcha);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
-        // The stored number wins. Only an empty one falls back to the "tel" intent extra, and a
-        // non-null value is expected from here on.
+        isModifyPassword = getIntent().getBooleanExtra("修改密码", false);
+        // The stored number wins. Only an empty one falls back to the "tel" intent extra, which can
+        // still leave the screen without a usable number.
         tel = ConfigConstants.getTel(this);
         LoggerUtil.systemOut("tel",tel);
         if(tel.length()==0){
             tel = getIntent().getStringExtra("tel");
         }
-        // The mask keeps the first 3 and last 4 characters, so 13812345678 shows as 138****5678. A
-        // non-empty number needs at least 4 characters for the substrings. With no number the
-        // field shows **** followed by a space.
-        String startNum = "";
-        String endNum = " ";
-        if(!tel.equals("")) {
-            startNum = tel.substring(0, 3);
-            endNum = tel.substring(tel.length() - 4, tel.length());
-        }
         etPhone = (EditText)findViewById(R.id.et_phone);
-        etPhone.setText(startNum+"****"+endNum);
+        // Forgot-password cannot work without a number, so one that is absent or too short to mask
+        // is typed by the user. Change-password relies on token and uid and never asks for it.
+        isPhoneEditable = !isModifyPassword
+                && (tel == null || tel.length() < MIN_MASK_LENGTH);
+        if (isPhoneEditable){
+            showPhoneInput();
+        }else {
+            // The mask keeps the first 3 and last 4 characters, so 13812345678 shows as
+            // 138****5678. In change-password mode a non-null number is expected, and an empty one
+            // shows **** followed by a space.
+            String startNum = "";
+            String endNum = " ";
+            if(!tel.equals("")) {
+                startNum = tel.substring(0, 3);
+                endNum = tel.substring(tel.length() - 4, tel.length());
+            }
+            etPhone.setText(startNum+"****"+endNum);
+        }
 
         etCode = (EditText) findViewById(R.id.et_code);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwdConfirm = (EditText) findViewById(R.id.et_pwd_confirm);
-        isModifyPassword = getIntent().getBooleanExtra("修改密码", false);
         if (isModifyPassword){
             tvCenter.setText("修改密码");
         }else {
@@ -111,14 +139,16 @@
         // way in both modes.
         switch (v.getId()) {
             case R.id.tv_captcha: { //验证码
-                sendSmsToNet();
+                if (readPhone()){
+                    sendSmsToNet();
+                }
                 break;
             }
 
             case R.id.btn_submit: { //提交
                 if (isModifyPassword){
                     modiftPasswordToNet();
-                }else {
+                }else if (readPhone() && isCodeForPhone()){
                     lostPasswordToNet();
                 }
                 break;
@@ -192,17 +222,86 @@
     }
 
     /**
+     * 没有可用手机号时，由用户输入手机号
+     */
+    private void showPhoneInput() {
+        // The field is otherwise only for display, so everything typing needs is switched on here.
+        etPhone.setEnabled(true);
+        etPhone.setFocusable(true);
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.setCursorVisible(true);
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setHint("请输入手机号");
+        // A number too short to mask is kept as the start of the input. Null gives an empty field.
+        etPhone.setText(tel);
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * 读取并校验用户输入的手机号
+     */
+    private boolean readPhone() {
+        // A known number is used as it is. Only a typed one is checked and copied into tel.
+        if (!isPhoneEditable){
+            return true;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showMsg(this, "手机号不能为空");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+            ToastUtil.showMsg(this, "请输入" + PHONE_LENGTH + "位的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        tel = phone;
+        return true;
+    }
+
+    /**
+     * 验证码是否属于当前手机号
+     */
+    private boolean isCodeForPhone() {
+        // Without an answered request on this screen there is nothing to compare with.
+        if (codeTel != null && !codeTel.equals(tel)){
+            ToastUtil.showMsg(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 倒计时期间锁定手机号输入框
+     */
+    private void setPhoneLocked(boolean locked) {
+        if (!isPhoneEditable){
+            return;
+        }
+        if (locked){
+            // The code is what the user types next.
+            etCode.requestFocus();
+        }
+        etPhone.setEnabled(!locked);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSmsToNet() {
+        // Kept for the callback, since a typed number can change before a late answer arrives.
+        final String requestTel = tel;
+        setPhoneLocked(true);
         // The countdown starts before the request is sent, so the button locks at once. 60000 ms
         // with 1000 ms ticks counts the label down by whole seconds; for example, 45600 ms left
         // shows " 45秒" through integer division.
         CountDownUtil.startCountDown(60000, 1000, new CountDownUtil.CountDownListener() {
             @Override
             public void countFinish() {
-                // When the countdown ends, the button becomes tappable again with retry text and
-                // the normal background.
+                // When the countdown ends, a typed number can be changed again and the button
+                // becomes tappable with retry text and the normal background.
+                setPhoneLocked(false);
                 tvCaptcha.setClickable(true);
                 tvCaptcha.setText("重新验证码");
                 tvCaptcha.setBackgroundResource(R.drawable.button_yzm_down);
@@ -229,8 +328,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed SMS request stops the countdown and restores the button at once, so the
-                // user can retry without waiting out the 60 seconds.
+                // A failed SMS request stops the countdown and restores the button and a typed
+                // number at once, so the user can retry without waiting out the 60 seconds.
+                setPhoneLocked(false);
                 LoggerUtil.systemOut(e.toString());
                 CountDownUtil.stopTimer();
                 tvCaptcha.setClickable(true);
@@ -241,6 +341,7 @@
             @Override
             public void onNext(SendSmsEntity sendSmsEntity) {
                 LoggerUtil.systemOut(sendSmsEntity.toString());
+                codeTel = requestTel;
                 // The response code is not checked here. Whatever message the server returns is
                 // shown, and the countdown keeps running.
                 ToastUtil.showMsg(PasswordActivity.this,sendSmsEntity.mess);
